When any group is dissolved, the app sends the finish-chat event without regard to which conversation the doctor is looking at, so the end of one group can close a chat about something else. Being removed from a group does nothing at all, so that chat stays open although the doctor no longer belongs to it.

A chat screen should be able to report which conversation it shows, and when it stops. While one is reported, dissolution or removal should finish only that chat. When nothing is reported, both events must behave exactly as today.

I start with what the two group callbacks do today. onGroupDestroyed receives a groupId and a groupName, uses neither to decide anything, and posts a MessageEventBean of type TYPE_MESSAGE_FINISH_CHAT with an empty string. onUserRemoved receives the same two arguments and has only a comment in its body, so being removed from a group has no effect here.

The cause is the same in both cases: nothing in this class knows which conversation is on screen. The payload of the event is empty, so whoever subscribes cannot tell which group ended either. The subscriber is probably the chat screen, and it probably closes itself on any such event. That still has to be checked, but an event of that name with no identity attached leaves it little else to do.

One alternative is to put the groupId into the event and let each subscriber compare. I decide against it because the second argument is an empty string today, and a subscriber may rely on that. It would also make removal risky: any subscriber that ignores the payload would start closing on every removal, including removals from groups that have nothing to do with the open chat. Filtering before the post keeps the event exactly as it is.

So ChatHelper holds the id of the open chat in a field, openChatId, and gets two public methods, enterChat and leaveChat. DoctorChatFragment already goes through ChatHelper.getInstance() for its robot users, so a chat screen has a natural way to reach them. Both group callbacks then hand over to one private method, finishGroupChat, which compares the ids and posts the unchanged event.

The case where no chat has been reported needs care, because that is the state of every existing screen until it adopts the new calls. For a dissolved group, today's answer is to post, and for a removal it is to do nothing. I keep both by passing that default as the second argument of finishGroupChat: true from onGroupDestroyed, false from onUserRemoved. One shared default would either stop existing screens from closing on dissolution or make them close on unrelated removals.

Take a doctor reading group "1001" when group "2002" is dissolved. Under the present lines the event goes out and the chat for "1001" is probably closed. Under the new lines, with enterChat("1001") called, finishGroupChat("2002", true) finds "1001" different from "2002" and posts nothing. If "1001" itself is dissolved, the ids match and the same event with the same empty payload is posted. For a removal from "1001", the present lines do nothing, while the new ones post the event because the ids match. With nothing reported, dissolving "2002" still posts and removal from "2002" still does not.

The id is a chat id rather than strictly a group id, and that is deliberate. A one-to-one chat screen can report the other party's id. No dissolved group should equal that id, so the conversation stays open, whereas today it is exposed to the same event. If the screen reported only group chats, a one-to-one chat would fall back to the unreported case and could still be closed by an unrelated group.

leaveChat takes the id and clears the field only when it still matches. When a doctor goes from one chat screen to another, the incoming screen usually resumes before the outgoing one is destroyed. An unconditional clear would then wipe the id that has just been reported. With the check, enterChat("B") followed by leaveChat("A") leaves "B" in place. There is a limit I accept: only the latest reported chat is tracked, so a chat sitting underneath another one is not finished while it is covered. The event cannot say which chat it means, so posting it then would risk closing the one on top.

Screens report from the main thread, while the group callbacks probably arrive on a thread of the SDK. The field is therefore volatile, and finishGroupChat copies it to a local variable once, so the null check and the comparison see the same value. enterChat and leaveChat are synchronized so that the compare and the clear in leaveChat cannot interleave with a new report. The comparison is made on the stored id, which is known to be non-null at that point, so a null groupId from the SDK simply does not match.

The comment above onGroupDestroyed says that any destroyed group posts the event, which stops being true, so it has to be rewritten, and the description at the top should mention how screens report their chat. A test should pin down the matching and non-matching id for both callbacks, the two different results when nothing is reported, and the late leaveChat for a different id. It should also check that the posted event keeps its type and empty payload. The chat screens themselves still have to call the two methods before a doctor sees any difference.

@@ -5,8 +5,9 @@
  * provider, registers the message listener, fetches joined groups and registers the group
  * listener, in that order. Incoming messages are checked against a stored account id to decide
  * between a notification and an EventBus post. Group events are logged, answered with a join
- * request, or turned into a finish-chat event. Most methods first offer the call to PatchProxy and
- * return its result when it reports the call as supported.
+ * request, or turned into a finish-chat event. Screens report the chat they show through enterChat
+ * and leaveChat, which limits that event to the chat concerned. Most methods first offer the call
+ * to PatchProxy and return its result when it reports the call as supported.
  */
 package com.melvanor.agent.doctor.common.chat;
 
@@ -79,6 +80,11 @@
      */
     private String logTag = "HxEaseuiHelper";
     private Map<String, RobotUser> robotUsers;
+    /**
+     * Id of the chat last reported through enterChat, or null when no screen has reported one.
+     * Volatile because the group callbacks may read it on another thread than the screens.
+     */
+    private volatile String openChatId = null;
 
     public synchronized static ChatHelper getInstance() {
 
@@ -210,10 +216,12 @@
             @Override
             public void onUserRemoved(String groupId, String groupName) {
                 //被踢出群组
-            }
-
-            // Any destroyed group posts the same finish-chat event with an empty payload,
-            // whichever group it was.
+                // Without a reported chat a removal stays without effect.
+                finishGroupChat(groupId, false);
+            }
+
+            // Finishes the reported chat only if it belongs to the destroyed group. As long as no
+            // chat is reported, any destroyed group posts the event.
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
 
@@ -222,7 +230,7 @@
                 }
 
                 //群组被解散
-                EventBus.getDefault().post(new MessageEventBean(MessageEventBean.TYPE_MESSAGE_FINISH_CHAT, ""));
+                finishGroupChat(groupId, true);
             }
 
             @Override
@@ -511,6 +519,44 @@
         return easeUI.getNotifier();
     }
 
+    /**
+     * Reports the chat a screen is showing; a later call replaces the earlier id. Call it each
+     * time the screen comes to the front.
+     *
+     * @param chatId group id, or the other party's id in a one-to-one chat
+     */
+    public synchronized void enterChat(String chatId) {
+        openChatId = chatId;
+    }
+
+    /**
+     * Reports that a screen no longer shows the given chat. Ignored when another chat has been
+     * reported since, so a screen that closes late does not clear its successor's id.
+     *
+     * @param chatId the id passed to enterChat
+     */
+    public synchronized void leaveChat(String chatId) {
+        if (openChatId != null && openChatId.equals(chatId)) {
+            openChatId = null;
+        }
+    }
+
+    /**
+     * Posts the finish-chat event when the reported chat is the given group.
+     *
+     * @param groupId      group that ended for the current user
+     * @param whenUnknown  whether to post while no chat is reported
+     */
+    private void finishGroupChat(String groupId, boolean whenUnknown) {
+        // Read once, so the null check and the comparison see the same value.
+        String chatId = openChatId;
+        boolean finish = chatId == null ? whenUnknown : chatId.equals(groupId);
+
+        if (finish) {
+            EventBus.getDefault().post(new MessageEventBean(MessageEventBean.TYPE_MESSAGE_FINISH_CHAT, ""));
+        }
+    }
+
     private void cleanup() {
 
     }
